Calling startLoading while an earlier read is still going mixes the two reads. Replies to the earlier read are credited to whichever item the new one has reached, so a parameter can show another register's value, and completion can be reported twice. Items of the earlier list that were never reached can also stay marked as loading.

A new call should cleanly replace the read in progress. Late replies must change nothing, unreached items must stop showing as loading, and the replaced read must send no further item updates and no completion. An uninterrupted read must behave as it does today.

The presenter reads a list one request at a time and keeps its place in shared fields: items, index, lastIndex and isInputRegister. startLoading overwrites all of them and sends a first request. Nothing there asks whether an earlier pass still has a request on its way, so a second call leaves two chains of callbacks working on one cursor.

The callbacks cannot notice this. onSuccess checks only isViewAttached, then calls applyReply with nothing but the reply, so the target can only come from the cursor. finishItem likewise passes the current index to updateItem. A reply therefore belongs to whatever item the cursor points at when it arrives, which is the item that was asked for only as long as a single chain exists.

A small case makes the damage concrete. Take three items whose registers would read 10, 20 and 30, and call startLoading twice before the first reply is back, with replies arriving in the order the requests went out. Today the first reply fills item 0 correctly, moves the cursor to 1 and sends a request for item 1. The second reply, which is again for item 0, is now written to item 1, and the cursor moves to 2. The reply for item 1 lands on item 2 and onComplete fires. The last reply corrects item 2 and onComplete fires again. The list ends as 10, 10, 30 and nothing marks the middle value as wrong.

Failures go wrong in a slightly different way. onFailure sets the status on the item captured when the request was sent, but finishItem then works at the cursor. With two chains those can be different items, so one gets the error status while another is redrawn and loses its loading flag. In a settings list, a plausible but wrong number is worse than an empty field, because a user may act on it.

Both kinds of caller are exposed in principle: the settings screen starts holding-register reads and the real-time screen starts input-register reads, each through its own presenter. The two screens do not share a cursor, so the overlap I care about is one screen starting again before its own previous read is over, which a refresh action can probably trigger.

The core of my approach is to number the runs. startLoading increments currentRun, and sendRequest copies that number into a local that its callback captures. When a reply arrives, isCurrent compares the captured number with the field and also requires an attached view and a run still in progress. A reply from a replaced run fails that comparison and returns before applyReply, setStatus or finishItem, so it neither writes a value nor moves the cursor. In the three-item case the first reply is ignored, the second fills item 0, and the chain carries on to give 10, 20, 30 with a single onComplete.

I considered ignoring the second call while a run is active. That is shorter, but the caller may be passing a different list, and a refresh that silently does nothing is a poor answer to someone who wants fresh values. Queuing the second call until the outstanding reply is back would also work, but then a callback that never came would block every later read, whereas today a new call still gets going. Replacing the run keeps that property. It does not recall the request already handed to the task; it only makes its answer harmless.

Capturing the item in the callback and passing it down everywhere would put values on the right items, but it would not be enough. The older chain would still call advance and push the cursor past items the newer chain has not read. The run has to be identified, and once it is, the cursor is trustworthy again for everything that uses it, so the decoding can stay as it is.

Replacing a run also has to tidy up what it leaves behind. startLoading marks every item as loading up front, and only finishItem clears the flag. Suppose a run over four items has reached index 1 when a call with a different list of two items comes in. Today the late reply goes to the first item of the new list, and items 1, 2 and 3 of the old list keep their flag unless something else clears it. With releaseUnfinishedItems, the items from the cursor to the end of the old list lose the flag before the new list is marked.

The order of those two steps matters, because a refresh will usually pass the same list again. Release first and mark second leaves every item flagged as loading, which is right for a fresh run; the other way round would clear flags just set. I loop to items.size() and not to lastIndex, since a caller may have refilled or shortened the same list object in the meantime. I do not call updateItem for released items either: its index would refer to the old list while the view may already show the new one.

The view is called in the middle of the chain, so re-entry deserves care. If updateItem starts another run, an unconditional advance afterwards would move the new run's cursor. finishAndAdvance therefore checks the run again between the two calls, and items without a register take the same path. startLoading does the same after onPrepare. In advance, isRunning is cleared before onComplete, so a view that starts the next read from there is not treated as interrupting a finished one. A side effect is that a chain also stops if the view detaches itself inside one of these calls, which fits the existing rule that nothing happens without a view.

Some behaviour is deliberately kept. An empty logger ID or an empty list still returns at once, and it does so before a run in progress is touched, so such a call does not cancel anything. Without an attached view the items are still marked, no request is sent, and isRunning stays false. A single uninterrupted read still gives onPrepare, one updateItem per item in order and then onComplete.

What a caller can notice is the number of notifications. After an interruption there are two onPrepare calls but only one onComplete. A view that shows or hides a single indicator is fine with that, while one that counts the two against each other would not be; I expect the former, but both read callbacks should be checked. I also rely on callbacks and startLoading running on the same thread, probably the main one given how the task is executed. If that does not hold, the plain counter would need synchronisation, as the existing cursor already would.

A test should use a fake task that holds back replies. It should pin down the three-item case with 10, 20, 30 and exactly one onComplete, a late failure that leaves status and loading flag alone, a four-item list replaced by a two-item list whose old items end up not loading, and a start from inside updateItem and onComplete. An uninterrupted run with one registerless item should be covered too, so that the shared path for such items is seen to report and continue.

@@ -1,10 +1,12 @@
 /*
  * Reads the values of a list of items from a data logger one Modbus request at a time and writes
  * the decoded text back into each item. startLoading resets the shared cursor (items, index,
- * lastIndex, isInputRegister) and sends the first request. Each success or failure callback
- * updates its item, tells the view and calls advance, which sends the next request or reports
- * completion, so requests follow the item order. The decoder is chosen by register kind, the
- * item's interaction type and its register start address.
+ * lastIndex, isInputRegister) and sends the first request. Each success or failure callback of
+ * the current run updates its item, tells the view and calls advance, which sends the next request
+ * or reports completion, so requests follow the item order. Calling startLoading during a run
+ * replaces that run: its unfinished items are released and a reply still on its way is ignored.
+ * The decoder is chosen by register kind, the item's interaction type and its register start
+ * address.
  */
 package com.draradex.sdrlocalmode.presenter.read;
 
@@ -43,6 +45,15 @@
     private boolean isInputRegister;
     private int index, lastIndex;
     private List<ChildItem> items;
+    /**
+     * Number of the latest run. Each request keeps the number it was sent under, because the
+     * cursor alone cannot tell a reply to a replaced run from one to the current run.
+     */
+    private int currentRun;
+    /**
+     * True from the start of a run with an attached view until its last item is finished.
+     */
+    private boolean isRunning;
     private Context context;
     private String loggerSn;
 
@@ -58,6 +69,9 @@
      */
     private void advance() {
         if (index == lastIndex) {
+            // Closed before the view is told, so a run started from onComplete does not count as
+            // replacing this one.
+            isRunning = false;
             getView().onComplete();
         } else {
             index++;
@@ -357,7 +371,37 @@
         getView().updateItem(index, item);
     }
 
+    /**
+     * Tells whether the given run may still touch the cursor and the view: it must be in progress,
+     * not replaced by a later startLoading, and the view must be attached.
+     */
+    private boolean isCurrent(int run) {
+        return isRunning && run == currentRun && isViewAttached();
+    }
+
+    /**
+     * Finishes the item at the cursor and moves on. The view is called in between and may start
+     * another run from updateItem, so the run is checked again before the cursor moves.
+     */
+    private void finishAndAdvance(int run) {
+        finishItem();
+        if (isCurrent(run)) {
+            advance();
+        }
+    }
+
+    /**
+     * Clears the loading flag of the items a replaced run has not finished. The view is not told,
+     * because the positions belong to the old list.
+     */
+    private void releaseUnfinishedItems() {
+        for (int i = index; i < items.size(); i++) {
+            items.get(i).setLoading(false);
+        }
+    }
+
     private void sendRequest() {
+        final int run = currentRun;
         final ChildItem item = items.get(index);
         if (item == null) {
             return;
@@ -365,8 +409,7 @@
         Register register = item.getRegister();
         // An item without a register is finished without a request, and the chain moves on.
         if (register == null) {
-            finishItem();
-            advance();
+            finishAndAdvance(run);
             return;
         }
         // The request carries no values, so SendModbusFrame builds a read; function code "04"
@@ -376,19 +419,18 @@
 
             @Override
             public void onSuccess(ReplyCommand replyCommand) {
-                // A reply that arrives after detachView is dropped, and since advance is not
-                // called the chain stops there.
-                if (!isViewAttached()) {
+                // A reply that arrives after detachView or for a replaced run is dropped, and
+                // since advance is not called that chain stops there.
+                if (!isCurrent(run)) {
                     return;
                 }
                 applyReply(replyCommand);
-                finishItem();
-                advance();
+                finishAndAdvance(run);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (!isViewAttached()) {
+                if (!isCurrent(run)) {
                     return;
                 }
                 // 使用code创建状态
@@ -396,8 +438,7 @@
                 // On failure the item keeps its previous value and gets a status with the code and
                 // the message ResultMessages gives for it.
                 item.setStatus(status);
-                finishItem();
-                advance();
+                finishAndAdvance(run);
             }
 
         });
@@ -412,13 +453,20 @@
     }
 
     /**
-     * Does nothing when the logger ID or the list is empty; otherwise marks every item loading and
-     * unchanged before the first request.
+     * Does nothing when the logger ID or the list is empty, and a run in progress then goes on.
+     * Otherwise it replaces a run in progress, which gets no further updateItem or onComplete, and
+     * marks every item loading and unchanged before the first request.
      */
     public void startLoading(boolean isInputRegister, List<ChildItem> items) {
         if (StringUtils.isEmpty(loggerSn) || StringUtils.isEmpty(items)) {
             return;
         }
+        // Released before the new items are marked, since both runs may share the same items.
+        if (isRunning) {
+            releaseUnfinishedItems();
+        }
+        final int run = ++currentRun;
+        isRunning = isViewAttached();
         this.isInputRegister = isInputRegister;
         for (ChildItem item : items) {
             item.setLoading(true);
@@ -428,9 +476,12 @@
         this.index = 0;
         this.lastIndex = items.size() - 1;
         // Without an attached view the items stay marked as loading and no request is sent.
-        if (isViewAttached()) {
+        if (isRunning) {
             getView().onPrepare();
-            sendRequest();
+            // The view may have started another run from onPrepare.
+            if (isCurrent(run)) {
+                sendRequest();
+            }
         }
     }
 
